The tutorial screen always opens on its first page. Any caller that wants to send the user straight to a later step has no way to do so. Examples are resuming a tutorial that was left halfway, or pointing at the one instruction that matters in context. All such callers must show the whole sequence from the start.

The screen should accept an optional starting page in its launch intent, under the int extra "instrucoes_pagina_inicial". The indicator and the skip, next and finish buttons should match that page from the first frame. An index outside the list should still open a real page. Launches without the extra must behave exactly as today. A convenient way to build the launching intent would help callers.

Today onCreate reads the "instrucoes" list, reveals the indicator buttons, sets the inline PagerAdapter, and attaches an InstructionPageChangeListener. It then calls listener.onPageSelected(0) by hand, because ViewPager does not report its initial page. Nothing moves the pager away from item 0, so every launch starts on the first instruction. The only outcome a caller controls is what happens after the user presses next or skip.

The gap is that the starting position is hard-wired in two spots. The pager's implicit item 0 is one. The literal 0 handed to the listener is the other. Both have to move together. If I only moved the pager, the listener would probably leave the indicator and the button texts on the first page's state. From what I know of the listener, it chooses between the next and finish texts by comparing position with pages.size() - 1. A wrong position there would show "next" on the last page.

I want the starting page to come from an optional int extra, "instrucoes_pagina_inicial", read right after pages. I expose the key as a public constant so callers and subclasses refer to it by name. I also keep the resolved value in a public initialPage field, in line with the other public fields the listener already reads. A small readInitialPage method does the reading. It takes getIntExtra with a default of 0, so a launch without the extra resolves to exactly today's page. It then keeps the value inside the list: a negative index gives 0, an index past the end gives pages.size() - 1, and an empty list gives 0.

I prefer clamping to rejecting. A caller that stored a step index from an older, longer tutorial should still land on a real page, not crash or get an empty pager position. Falling back to 0 for a too-large index would also work. But clamping to the last page keeps the user near where they were asked to go, and that is more likely what the caller meant.

Order matters in onCreate. I call viewPager.setCurrentItem(initialPage, false) after setAdapter and before addOnPageChangeListener. If the listener were attached first, setCurrentItem would report the jump through onPageSelected whenever initialPage is not 0. The manual call that follows would then report it a second time. Setting the item first means the hand-made call remains the single sync, now with listener.onPageSelected(initialPage) instead of 0. Smooth scrolling is off so the screen simply opens on that page without animating from page 0. The comment over the manual call said it syncs "with page 0", so I reword it to name the starting page and the button texts.

The next button needs no change. It compares viewPager.getCurrentItem() with pages.size() - 1 and otherwise adds one. Starting mid-way therefore steps forward normally and finishes with RESULT_OK from the last page. Skip still finishes with RESULT_CANCELED. The indicator loop keys its radio buttons by each Instruction's position field, not by the adapter index. The listener probably maps the selected index onto those buttons the same way it already does for page 0, so passing a different index should be enough.

For callers, I add a static newIntent that takes a Context, the activity class, the pages and the start page. It fills "instrucoes" with putParcelableArrayListExtra and puts the starting page under the new key. The class parameter is bounded by InstrucoesActivity, so the subclass InstrucoesContaActivity can be launched the same way without its own copy. This needs the Context and Intent imports. Callers that build the intent by hand, as the existing test does with open(InstrucoesActivity.class, instrucoes), keep working unchanged. They just never set the extra.

Take a concrete case with three pages. Today, an intent carrying "instrucoes_pagina_inicial" = 1 is ignored: the pager shows page 0, and the listener is told 0. With the new lines, initialPage is 1. The pager opens on page 1, the listener is told 1, next moves to page 2, and next again finishes with RESULT_OK. With the extra set to 7, the value clamps to 2. The pager opens on the last page, the listener gets 2, which equals pages.size() - 1, so the finish text shows, and a single press of next finishes. With -3 or no extra, the pager opens on page 0 as before.

The "instrucoes" list stays mandatory. readInitialPage touches pages only after ruling out a negative request, and the indicator loop right after dereferences pages anyway. A missing list still fails in onCreate as it does now, only possibly a line earlier. I update the class and header comments so they describe the optional starting page.

A test should pin down several launches. An absent extra leaves getCurrentItem() at 0. An extra of 1 with three pages gives 1. An extra of 9 gives 2 and shows the finish text. An extra of -3 gives 0. Pressing next once after starting on the last page finishes with RESULT_OK. It is also worth checking that the intent from newIntent carries both extras and targets the class passed in.

@@ -2,12 +2,14 @@
  * Shows a swipeable tutorial built from the Instruction list passed in the intent, with a
  * radio-button indicator and skip and next buttons. onCreate reads the list into pages, reveals
  * one indicator button per page, and installs an inline PagerAdapter that inflates a page view
- * from each Instruction's resource ids. A page-change listener keeps the indicator in step with
- * the pager. The next button either advances the pager or, on the last page, finishes the
- * activity.
+ * from each Instruction's resource ids. The pager opens on the page the intent asks for, or on the
+ * first one, and a page-change listener keeps the indicator in step with it. The next button
+ * either advances the pager or, on the last page, finishes the activity.
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,17 @@
 /**
  * A tutorial of the pages in "instrucoes": "next" steps through them and the last one finishes
  * with RESULT_OK; "skip" finishes with RESULT_CANCELED. Subclasses may change the button texts.
+ * The intent may also carry "instrucoes_pagina_inicial", the index of the page to open first.
  */
 public class InstrucoesActivity extends BaseListActivity {
+    /**
+     * Optional int extra with the index in "instrucoes" of the page shown first. Without it the
+     * tutorial opens on page 0; an index outside the list is clamped to the first or last page.
+     */
+    public static final String EXTRA_PAGINA_INICIAL = "instrucoes_pagina_inicial";
+
     public ArrayList<Instruction> pages;
+    public int initialPage;
     public ViewPager viewPager;
     public Button skipButton;
     public Button nextButton;
@@ -43,6 +53,7 @@
         // The intent must carry the "instrucoes" list, because pages is used with no null check by
         // the loop below and by the adapter.
         pages = getIntent().getParcelableArrayListExtra("instrucoes");
+        initialPage = readInitialPage();
         skipButton = (Button) findViewById(R.id.instrucoes_cancelar);
         nextButton = (Button) findViewById(R.id.instrucoes_proximo);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
@@ -88,11 +99,14 @@
                 container.removeView((View) page);
             }
         });
+        // The starting page is set before the listener is attached so that the jump is not
+        // reported twice; smooth scrolling is off so the tutorial simply opens there.
+        viewPager.setCurrentItem(initialPage, false);
         InstructionPageChangeListener listener = new InstructionPageChangeListener(this, radioGroup);
         viewPager.addOnPageChangeListener(listener);
         // ViewPager does not report its initial page through onPageSelected, so it is called once
-        // by hand to sync the indicator with page 0.
-        listener.onPageSelected(0);
+        // by hand to sync the indicator and the button texts with the starting page.
+        listener.onPageSelected(initialPage);
         skipButton.setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
             finish();
@@ -109,6 +123,33 @@
         });
     }
 
+    /**
+     * Builds the intent that opens the given tutorial class with these pages, starting on
+     * startPage (clamped as described for EXTRA_PAGINA_INICIAL).
+     */
+    public static Intent newIntent(Context context, Class<? extends InstrucoesActivity> activityClass,
+                                   ArrayList<Instruction> pages, int startPage) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putParcelableArrayListExtra("instrucoes", pages);
+        intent.putExtra(EXTRA_PAGINA_INICIAL, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the starting page from EXTRA_PAGINA_INICIAL and keeps it inside the list, so that a
+     * stale or wrong index still opens a real page instead of an empty pager position.
+     */
+    public int readInitialPage() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGINA_INICIAL, 0);
+        if (requested < 0 || pages.isEmpty()) {
+            return 0;
+        }
+        if (requested > pages.size() - 1) {
+            return pages.size() - 1;
+        }
+        return requested;
+    }
+
     public String getSkipText() {
         return getString(R.string.ep_cancelar_instrucoes);
     }
